This list wrapper carries a forward cursor, but it does nothing to help with the paging that cursor exists for. A client that follows the cursor has to join the pages by hand. It must append to whatever list it got, which may be null or may not grow. It must copy the next cursor over, and decide for itself whether another page is left. We want pages fetched through the cursor to be joinable into one wrapper, singly or as a whole run, without changing caller lists. We also want an easy check for whether more pages remain. The XML and JSON forms must stay as they are.

The class holds two things: a list of FlashDeckEntryStub objects and a forwardCursor string. The constructors store the list by reference, and their comment says so plainly: whatever list is given, null included, is kept without copying. getList and getFlashDeckEntry both hand back that same list, and setList and setForwardCursor overwrite the fields. That is all the class offers for its content. The cursor is carried along, but nothing in the class treats it as what it is: a pointer to a following page of entries.

So every client that pages through entries writes the same loop. It fetches a page, then a further page using the cursor, and combines them. Combining by hand means calling getList().addAll on the first page and setForwardCursor with the second page's cursor. Both steps can go wrong. getList may return null, because the two- and one-argument constructors accept null. It may also return a list that cannot grow, such as one built with Arrays.asList or an unmodifiable view, because the constructors never copy. And since the list is shared by reference, appending to it also changes the list in the hands of whoever built the stub. Deciding whether to fetch again is left to each caller too: a null check, maybe also an empty-string check, done differently in different places.

I want three additions that rest on what the class already is. The first is a plain test for whether another page is waiting. The second joins one following page onto this wrapper. The third builds a single wrapper out of a whole run of pages. Each follows the same rule: the entries of later pages go after earlier ones, and the cursor that survives is the one from the last page, since only that one still points somewhere new.

For the test I add hasMore. It returns true only when forwardCursor is non-null and non-empty. An empty cursor cannot lead anywhere useful, so treating it like null lets a fetch loop stop on either. I deliberately avoid the get or is prefix. Jackson 1.x auto-detects is-getters, which is why isEmpty and getSize already surface as properties, and JAXB looks at get/set pairs. A name outside both patterns keeps the XML and JSON documents byte for byte what they are today. That matters because the server and any stored documents rest on that format.

For the single join I add appendPage, which returns this so calls can be chained. The main choice is whether to grow the existing list or replace it. Growing it would be cheaper, but it would break as described above on a list that cannot grow, and it would quietly change a list the caller still holds. Instead I build a fresh ArrayList sized to getSize() plus the other page's getSize(). I add the current entries if the list is non-null, then the next page's entries if its list is non-null, and store the new list. The next page's cursor then replaces ours unconditionally, null included, because a null there means the run is over.

That replacement changes one thing callers might rely on. After appendPage, getList no longer returns the list passed to the constructor or to setList. The constructor comment claims the list is stored without copying. That stays true of the constructors, but a reader could infer the list stays the same object for the stub's lifetime. So I extend that comment to say that appending swaps in a new list rather than growing the old one.

Edge cases for appendPage. A null nextPage adds nothing and leaves the cursor alone: there is no page to take a cursor from, so the wrapper returns unchanged. A nextPage whose list is null still hands over its cursor, because the page exists even if empty. If both lists are null, the result holds an empty ArrayList rather than null. That only makes getList more usable and does not change isEmpty or getSize. Appending a wrapper to itself is rejected with an IllegalArgumentException. Copying the entries twice would double them while keeping the cursor, which is never a sensible outcome of following a cursor and is almost certainly a caller bug.

For the run of pages I add a static concatenate taking a List of wrappers. I could loop over appendPage, but appendPage copies everything gathered so far on each call, which makes n pages cost quadratic copying. concatenate collects into one ArrayList, walks the pages in order, skips null pages, adds each non-null list, and remembers each page's cursor as it goes. It then builds the result through the two-argument constructor. None of the pages is changed. A null or empty list of pages gives an empty wrapper with a null cursor. If the last element is null, the cursor comes from the last non-null page, which I say in the comment.

Here is an example with two pages. Page A holds entries e1 and e2 with cursor "c1"; page B holds e3 with cursor null. Today, a.hasMore does not exist; the caller checks getForwardCursor() for "c1" on its own. a.getList().addAll(b.getList()) either works and also changes the caller's original list, or throws UnsupportedOperationException if that list was fixed-size. The caller must then remember setForwardCursor(null). With the new methods, a.hasMore() is true before the join. a.appendPage(b) leaves a holding a new list [e1, e2, e3] with cursor null, and a.hasMore() is false. The list that A was built from still holds only e1 and e2.

A second example: concatenate over the pages [A, null, B], with A as above and B holding e3 and cursor "c2". The result holds [e1, e2, e3] with cursor "c2", so hasMore is true and the caller knows to keep going. A and B keep their own lists and cursors. toDebugString on the result prints the three entries joined by commas, then "],forwardCursor:c2}".

Serialization needs a second look because it is the class's real job. None of the new methods is a bean getter or setter by name. appendPage and concatenate take arguments and return values, and hasMore has no recognised prefix. So neither Jackson's auto-detection nor JAXB's default public-member access should pick them up, and the propOrder of flashDeckEntry then forwardCursor is unaffected. I note this in the class comment so nobody later renames hasMore to isMore and leaks a property into the documents. Reading is unaffected too. fromJsonString still goes through the no-argument constructor and the flashDeckEntry getter.

I also add a sentence to the file's header comment saying that pages fetched through the cursor can be joined into one list. That comment describes the class's purpose, and the class now has a second one. The remarks there about the list being held by reference and null counting as empty stay true, so they are left alone. No new imports are needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. First, the order of entries after appendPage and concatenate, and the cursor carried over from the last page, including a null cursor ending the run. Second, that a list built with Arrays.asList can be the current list and still be appended to, and that it is unchanged afterwards. Third, that appendPage(null) changes nothing. Fourth, that self-appending throws. Fifth, that concatenate of null, of an empty list, and of a list containing nulls gives the documented results. Sixth, hasMore on null, empty and non-empty cursors. Finally, toJsonString of a wrapper before and after these calls should contain no new property names, which guards the wire format against the helpers.

What I leave alone: toString, toDebugString's format, the INFO logging in toJsonString, and the swallowing of parse errors in fromJsonString. None of them bears on paging, and changing them would alter output callers already see.

@@ -2,7 +2,10 @@
  * Wraps a list of FlashDeckEntryStub objects together with a forward cursor string, so the whole
  * set can be sent as one XML document through JAXB or as one JSON object through Jackson. The list
  * is held by reference and may be null; the size helpers treat null as empty. toString yields
- * JSON, while toDebugString joins each entry's own string form with the cursor.
+ * JSON, while toDebugString joins each entry's own string form with the cursor. Pages fetched one
+ * after another through the cursor can be joined into one list, either by appending each following
+ * page or by concatenating a whole run of pages; the joined list always carries the cursor of the
+ * last page.
  */
 package com.tallemex.ws.stub;
 
@@ -29,7 +32,9 @@
 
 /**
  * In XML the root element is flashDeckEntries, each list item becomes a repeated flashDeckEntry
- * element, and forwardCursor follows the items.
+ * element, and forwardCursor follows the items. The paging helpers (hasMore, appendPage and
+ * concatenate) are deliberately not named as getters or setters, so they show up in neither the
+ * XML nor the JSON form.
  */
 @XmlRootElement(name = "flashDeckEntries")
 @XmlType(propOrder = {"flashDeckEntry", "forwardCursor"})
@@ -47,7 +52,8 @@
 	{
 		// The no-arg form starts with an empty ArrayList so getList returns a usable list. The
 		// other constructors store whatever list they are given, null included, without copying
-		// it.
+		// it. Appending a page never grows that list: it swaps in a new ArrayList instead, so a
+		// list passed in by a caller, or one that cannot grow, is left untouched.
 		this(new ArrayList<FlashDeckEntryStub>());
 	}
 	public FlashDeckEntryListStub(List<FlashDeckEntryStub> flashDeckEntries)
@@ -77,6 +83,14 @@
 	    return flashDeckEntries.size();
 	}
 
+    // True while a cursor for a further page is present. Neither a null nor an empty cursor
+    // counts, so a loop that fetches pages can stop on either. Not being named get or is, this
+    // method is picked up by neither JAXB nor Jackson.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
 
 	// Both getters return the same list. This one carries the public XML and JSON name, while
 	// getList is hidden from both so the entries are not written twice.
@@ -104,6 +118,32 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the page that the forward cursor led to onto this one. The entries of nextPage go
+    // after the current ones and its cursor replaces ours, null included, so after the last page
+    // hasMore turns false. The merged entries go into a fresh ArrayList, because the list held
+    // until now may be one a caller passed in, possibly one that cannot grow. A null nextPage
+    // changes nothing; a page with a null list adds no entries but still hands over its cursor.
+    // Appending this object to itself is refused. Returns this object so calls can be chained.
+    public FlashDeckEntryListStub appendPage(FlashDeckEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A FlashDeckEntryListStub cannot be appended to itself.");
+        }
+        List<FlashDeckEntryStub> merged = new ArrayList<FlashDeckEntryStub>(getSize() + nextPage.getSize());
+        if(flashDeckEntries != null) {
+            merged.addAll(flashDeckEntries);
+        }
+        if(nextPage.flashDeckEntries != null) {
+            merged.addAll(nextPage.flashDeckEntries);
+        }
+        this.flashDeckEntries = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
     }
 
 	
@@ -139,6 +179,28 @@
     public static FlashDeckEntryListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds one list out of pages fetched one after the other, in the order given. The entries
+    // are gathered into a single new ArrayList, so none of the pages is changed and no page is
+    // copied more than once. Null pages are skipped, and the result carries the cursor of the
+    // last non-null page. A null or empty list of pages gives an empty list without a cursor.
+    public static FlashDeckEntryListStub concatenate(List<FlashDeckEntryListStub> pages)
+    {
+        List<FlashDeckEntryStub> entries = new ArrayList<FlashDeckEntryStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(FlashDeckEntryListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                if(page.getList() != null) {
+                    entries.addAll(page.getList());
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new FlashDeckEntryListStub(entries, cursor);
     }
 
 
